The main pager can only refresh its web page. The home, in-progress and downloads pages are built once, when the adapter is created, and keep that fragment for as long as the adapter lives. Screens that need a clean tab, for example after the download list changes a lot, have no way to get one without rebuilding the whole adapter. Any page should be resettable to a fresh fragment, picked by a page position callers can name. The web page should keep working as it does today, and existing calls to refresh it should behave exactly as before.

The adapter holds two parallel lists, fragments and ids. Each id is the fragment's identity hashCode. The constructor fills the fragments list with four hard-coded adds: home, in-progress, downloads, and the web fragment taken from BbrSocialManager. The only way to change a page later is replaceFragmentbbr. It removes index 3 from both lists, inserts the singleton's current web fragment with its new id, and calls notifyDataSetChanged. Because containsItem reads the ids list, the old id disappears and the pager throws away the old fragment. Because getItemId reports the new id, the pager calls createFragment and receives the new instance.

That mechanism is not specific to the web page at all. It works for any position whose fragment is swapped for a different instance. The only reason it is limited to index 3 is that the method hard-codes the index, and that nothing else in the class knows how to make each page's fragment. That knowledge is spread across four separate add calls in the constructor. The unused PAGE_COUNT constant is also set to 3, although the adapter always has four pages, so it gives no help here.

I want one place that knows how to build the fragment for a given position. I'll add a private buildPagebbr(int) with a switch over named positions. The constructor then loops from 0 to PAGE_COUNT and fills the list from it, which means PAGE_COUNT has to become 4. The positions become public constants, PAGE_HOME, PAGE_IN_PROGRESS, PAGE_DOWNLOAD and PAGE_WEB, so callers such as the home fragment, which already checks for this adapter on its parent pager, can name a page rather than pass a bare number. A new public resetPagebbr(int position) builds a fresh fragment for that position, stores it and its hashCode at the same index of both lists, and notifies. replaceFragmentbbr stays with its current name and signature and simply delegates with PAGE_WEB.

I considered a different shape: let callers pass in the replacement Fragment themselves. The code argues against that. The adapter already decides which fragment type sits at each index, and the web page's fragment must come from the singleton. Letting callers put an arbitrary fragment at position 0 would break the pairing between position and page type, and the home fragment's own check relies on that pairing. Keeping construction inside the adapter keeps page identity in one place.

Inside resetPagebbr I'll use set on both lists instead of remove followed by add. The result is the same, and set keeps the two lists aligned without a window where they have different lengths. The existing comment about removing the old id before notifyDataSetChanged needs rewording. The point that matters still holds: the old id is gone from ids once notifyDataSetChanged runs, so containsItem reports it missing. The remark that "both removes assume at least four entries" no longer describes the code and gets replaced.

For edge cases, a position outside the list has to fail before anything changes. I check position against fragments.size() up front and throw IndexOutOfBoundsException, which is also what the old remove(3) would have thrown on a short list. buildPagebbr throws IllegalArgumentException for an unknown position. That case cannot be reached through resetPagebbr after the bounds check, but it guards the switch if PAGE_COUNT and the cases ever drift apart. The web page has one quirk that stays as it is today. If the singleton returns the same instance it already gave out, the id does not change, and the pager keeps the existing fragment. That is the current behaviour of replaceFragmentbbr, and I keep it on purpose.

Two examples. Take resetPagebbr(PAGE_DOWNLOAD), that is position 2. Today there is no way to do this: the downloads fragment built in the constructor lives as long as the adapter. With the new method, a new BbrDownloadFragment is built, ids[2] becomes its identity hash, the old hash is no longer in ids, and the pager recreates page 2 while pages 0, 1 and 3 keep their ids and their fragments. Now take resetPagebbr(4) on the four-page adapter. The bounds check fails because 4 is not less than 4, the exception is thrown, and both lists are left untouched. replaceFragmentbbr() with no arguments ends up as exactly the index-3 swap it performs today.

Nothing that callers use today changes. The activity still constructs the adapter with a FragmentManager and a Lifecycle. The constructor loop builds home, in-progress, downloads and web in the same order as the explicit adds did, so createFragment(3), which the home fragment test reads, still returns the singleton's web fragment. getItemCount, getItemId and containsItem are untouched. The class header comment gains a sentence about resetting any page, and the comment on replaceFragmentbbr is rewritten to say it rebuilds the web page.

A test should check several things. After resetPagebbr on each of the first three positions, createFragment returns a different instance than before and getItemId returns that instance's hashCode. The old id should make containsItem return false, and the other positions' ids should be unchanged. A second test should confirm that an out-of-range position throws and leaves getItemCount and every id as they were. A third should confirm that replaceFragmentbbr still places the singleton's current web fragment at PAGE_WEB.

@@ -3,7 +3,8 @@
  * and a web fragment from the BbrSocialManager singleton. Each page's item ID is its fragment's
  * hashCode. createFragment, getItemId and containsItem all read the same two parallel lists.
  * replaceFragmentbbr swaps the fourth page for the singleton's current web fragment under a new
- * ID, so FragmentStateAdapter treats it as a new item.
+ * ID, so FragmentStateAdapter treats it as a new item. resetPagebbr does the same for any page,
+ * building a fresh fragment for that page's position.
  */
 package com.renvevik.coremedia.function_bbr.main_bbr.adapter_bbr;
 
@@ -22,7 +23,12 @@
 
 public class BbrMainPageAdapter extends FragmentStateAdapter {
 
-    private static final int PAGE_COUNT = 3;
+    public static final int PAGE_HOME = 0;
+    public static final int PAGE_IN_PROGRESS = 1;
+    public static final int PAGE_DOWNLOAD = 2;
+    public static final int PAGE_WEB = 3;
+
+    private static final int PAGE_COUNT = 4;
     /**
      * Index i of this list pairs with index i of ids; both lists must change together.
      */
@@ -32,10 +38,9 @@
     public BbrMainPageAdapter(@NonNull FragmentManager fragmentManager
             , @NonNull Lifecycle lifecycle) {
         super(fragmentManager, lifecycle);
-        fragments.add(new BbrHomeFragment());
-        fragments.add(new BbrInProgressFragment());
-        fragments.add(new BbrDownloadFragment());
-        fragments.add(BbrSocialManager.getInstancebbr().getWebFragmentbbr());
+        for (int position = 0; position < PAGE_COUNT; position++) {
+            fragments.add(buildPagebbr(position));
+        }
 
         for (Fragment f : fragments) {
             // Fragment's hashCode is the identity hash, so each distinct instance gets its own ID.
@@ -44,15 +49,25 @@
     }
 
     /**
-     * The old ID at index 3 is removed before notifyDataSetChanged. That lets containsItem report
-     * it missing, so the pager drops the old fragment and asks for a new one. Both removes assume
-     * at least four entries.
+     * Rebuilds the web page from the singleton's current web fragment.
      */
     public void replaceFragmentbbr() {
-        fragments.remove(3);
-        ids.remove(3);
-        fragments.add(3, BbrSocialManager.getInstancebbr().getWebFragmentbbr());
-        ids.add(3,(long) fragments.get(3).hashCode());
+        resetPagebbr(PAGE_WEB);
+    }
+
+    /**
+     * Replaces the page at position with a freshly built fragment under its new ID. The old ID is
+     * gone from ids before notifyDataSetChanged. That lets containsItem report it missing, so the
+     * pager drops the old fragment and asks for a new one. For PAGE_WEB the fragment comes from
+     * the singleton, so the page only changes if it hands out a different instance.
+     */
+    public void resetPagebbr(int position) {
+        if (position < 0 || position >= fragments.size()) {
+            throw new IndexOutOfBoundsException("No page at position " + position);
+        }
+        Fragment fragment = buildPagebbr(position);
+        fragments.set(position, fragment);
+        ids.set(position, (long) fragment.hashCode());
         notifyDataSetChanged();
     }
 
@@ -83,4 +98,19 @@
         return ids.get(position);
     }
 
+    private Fragment buildPagebbr(int position) {
+        switch (position) {
+            case PAGE_HOME:
+                return new BbrHomeFragment();
+            case PAGE_IN_PROGRESS:
+                return new BbrInProgressFragment();
+            case PAGE_DOWNLOAD:
+                return new BbrDownloadFragment();
+            case PAGE_WEB:
+                return BbrSocialManager.getInstancebbr().getWebFragmentbbr();
+            default:
+                throw new IllegalArgumentException("Unknown page position " + position);
+        }
+    }
+
 }
